MonitorActModel accepts values it cannot make sense of, and its activity name shows the damage. The flow instance type can be set to any integer, even though only the four declared kinds mean anything. An activity id below the "not specified" marker is stored without complaint. When an activity of another flow is missing its project or flow name, the full name comes out as something like "null.F.A". A name made only of whitespace counts as a real activity name.

Bad values should be refused when they are set. The name should never contain garbage segments, because other code matches and resolves activities by that name.

The model describes a watched activity. Either it belongs to the current flow (`isActFromCur`), or it is addressed through a project, a flow and an activity name. The flow instance is picked by `flwInsType`, which is meant to be one of the constants `INS_CUR`, `INS_PRE`, `INS_SPE` and `INS_SPE_ID`. The activity is picked by `actId`, where `NOT_SPE_ACT_ID` (-1) marks "no specific id". The setters store whatever they get, and `toString`, which `getActFullName` simply returns, builds the name from the raw fields.

Three weak spots follow from that. First, `setFlwInsType(7)` is accepted. Code that later switches on the type has no branch for it, so the activity quietly matches nothing or falls into a default path. Second, `setActId(-5)` is accepted, even though the only negative value with a meaning is -1. Negative flow ids in `setInsSpeFlwId` are just as meaningless, because the field's natural default is 0 and ids are non-negative. Third, `toString` only guards against a null or empty activity name. For an activity that is not from the current flow, it then concatenates `getPrjName() + MARK_SEP + getFlwName() + MARK_SEP + getActName()`. With a null project or flow, Java string concatenation inserts the literal text "null". A whitespace-only activity name also slips past the `"".equals` check.

I want the setters to reject out-of-range values with an `IllegalArgumentException` whose message includes the bad value. Failing at the moment of assignment points straight at the caller that built the model wrong. A bad value discovered later, when a monitor fails to find its activity, says nothing about where it came from. I considered clamping or mapping unknown types to `INS_CUR`, but that would silently change which flow instance is watched. That is worse than an error. For the instance type, the valid range is exactly `INS_CUR` through `INS_SPE_ID`. Those constants are contiguous (0 to 3), so a bounds check expressed with the constants themselves stays correct as long as they remain contiguous. For `setActId` the lower bound is `NOT_SPE_ACT_ID`, so -1 stays legal and anything below it is refused. For `setInsSpeFlwId` anything below 0 is refused.

The setters are only part of how a model gets populated. The model is registered with XStream under its class name, and XStream restores fields by reflection rather than through setters. Saved definitions therefore load exactly as before, and the stored format does not change at all. Existing callers that set activity id 7 or ids taken from a list of watched activities pass non-negative values and keep working.

For the name, I introduce a small private `isBlank` helper. It treats null, empty and whitespace-only strings alike, and both checks in `toString` use it. A blank activity name then yields "" as the empty name already does. When the activity is not from the current flow and either the project or the flow name is blank, the method also returns "".

I weighed two other options for a missing project or flow. One is to drop only the missing segment. That turns "null.F.A" into "F.A", which a dot-splitting resolver would probably read as project F and activity A. The other is to fall back to the bare activity name. That would make the activity look like one from the current flow and resolve to the wrong activity. An empty string already means "no usable activity reference" in this method, so reusing that meaning is the least surprising choice. It also keeps `getActFullName` consistent, since it delegates to `toString`.

Concrete values show the difference. Take `isActFromCur` false, `prjName` null, `flwName` "F" and `actName` "A". Today the name is "null.F.A". Afterwards it is "". Take `isActFromCur` true and `actName` "  ". Today the name is two spaces. Afterwards it is "". A fully populated external activity, such as "P", "F", "A", still gives "P.F.A". A current-flow activity "A" still gives "A".

The `else` branch in `toString` becomes a fall-through after the early returns, which reads more simply. The concatenation in the success case stays the same. The helper is static and private, so no name that other code may rely on changes. The existing `MARK_SEP` constant and the public accessors stay as they are.

Tests should pin down the following. `setFlwInsType` accepts each of the four constants and throws for -1 and for 4. `setActId` accepts -1, 0 and 7 and throws for -2. `setInsSpeFlwId` throws for -1 and accepts 0. `toString` returns "" for a whitespace activity name, and "" for an external activity with a null or blank project or flow. The fully qualified and current-flow cases keep producing the same strings as now. A further test could round-trip a model through the XStream alias to confirm that deserialization is unaffected by the new setter checks.

@@ -28,11 +28,19 @@
     
     public static final String MARK_SEP = ".";
     
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
     public int getFlwInsType() {
         return flwInsType;
     }
 
     public void setFlwInsType(int instanceStyle) {
+        if (instanceStyle < INS_CUR || instanceStyle > INS_SPE_ID) {
+            throw new IllegalArgumentException("Unknown flow instance type: "
+                    + instanceStyle);
+        }
         this.flwInsType = instanceStyle;
     }
 
@@ -41,6 +49,10 @@
 	}
 
 	public void setInsSpeFlwId(int insSpeFlwId) {
+		if (insSpeFlwId < 0) {
+			throw new IllegalArgumentException("Invalid flow instance id: "
+					+ insSpeFlwId);
+		}
 		this.insSpeFlwId = insSpeFlwId;
 	}
 
@@ -78,16 +90,20 @@
     }
 
     public String toString() {
-        if (getActName() == null || "".equals(getActName())) {
+        if (isBlank(getActName())) {
             return "";
         }
         
         if (isActFromCur()) {
             return getActName();
-        } else {
-            return getPrjName() + MARK_SEP + getFlwName() 
+        }
+        // an activity of another flow can only be named through its
+        // project and flow; without both there is no usable name
+        if (isBlank(getPrjName()) || isBlank(getFlwName())) {
+            return "";
+        }
+        return getPrjName() + MARK_SEP + getFlwName() 
             + MARK_SEP + getActName();
-        }
     }
 
 	public String getActFullName(){
@@ -98,6 +114,9 @@
 	}
 
 	public void setActId(int actId) {
+		if (actId < NOT_SPE_ACT_ID) {
+			throw new IllegalArgumentException("Invalid activity id: " + actId);
+		}
 		this.actId = actId;
 	}
 
